A device's display string can be obtained from its type, but a stored or shown string cannot be turned back into the type, and several strings differ from the constant's name. Callers need that reverse lookup, with an unrecognised string reported as no match.

DeviceModels only goes one way: a DeviceType goes in, and a display string or a MeasurementCategory comes out. The strings do not stay on screen, though. Realm queries for reminders, locations and device info use the deviceName result as their "id" or "name" value, so code that holds such a record may well need the constant back. The enum's own valueOf is no answer, because the deviceName comment says that several strings differ from the constant's name. For AS80 the string is "PR102", and DeviceType.valueOf("PR102") throws IllegalArgumentException.

I want the reverse lookup to live beside the forward mapping and to be derived from it. A second switch from string to constant would repeat every literal and could drift the first time somebody changes one side only. Walking DeviceType.values() and comparing each deviceName result keeps one source of truth. The enum is small, so a linear walk is cheap enough and the class stays stateless.

A string that matches nothing returns null instead of throwing, since a stored value may be stale or unknown and the caller is best placed to decide what that means. A null argument is still rejected up front, as in the forward methods. The comparison is exact: "PR102" gives AS80, while "pr102" and "AS80" both give null. One consequence deserves a comment: a constant without a case in deviceName makes the lookup throw as soon as the loop reaches it. That fits the class's existing rule that a new constant needs its cases, and I prefer it to hiding the omission.

The header comment speaks of "both methods" being switches, which stops being accurate with a third method, so it has to separate the two forward ones. A test should send every constant through deviceName and back and expect the same constant, which also catches two constants sharing a string. It should also pin down the null result for an unknown string and for "AS80".

@@ -1,6 +1,7 @@
 /*
  * Maps each listed DeviceType constant to two fixed values: a display string through deviceName
- * and a MeasurementCategory through deviceCategory. Both methods are stateless switches that
+ * and a MeasurementCategory through deviceCategory. deviceTypeForName reverses the first mapping
+ * and returns null for an unknown string. The two forward methods are stateless switches that
  * reject a null argument first and throw NoWhenBranchMatchedException from their default branch. A
  * DeviceType constant with no case here therefore fails at call time instead of getting a
  * fallback, so a new constant needs a case in both methods. The category switch groups constants
@@ -12,6 +13,21 @@
 import measurement.types.MeasurementCategory;
 
 public final class DeviceModels {
+    /**
+     * Finds the constant whose deviceName string equals the given one, or returns null when there
+     * is none. The comparison is exact, so "PR102" gives AS80 while "pr102" and "AS80" give null.
+     * A constant with no case in deviceName makes this lookup throw once the loop reaches it.
+     */
+    public static final DeviceType deviceTypeForName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (deviceName(deviceType).equals(name)) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+    
     /**
      * Returns one fixed string per constant. Most strings equal the constant's name, but several
      * differ, so Enum.name() cannot stand in for this method.
